The invite-friends entry point in the Facebook manager does nothing: calling it leaves the player where they were, with no dialog and no feedback. Players should be able to send the game's Google Play link straight to friends they pick in Messenger. When Messenger cannot show the message, or reports an error, the player should still get a way to pass the link on, through the phone's own share sheet. Sending an invite pays no coins. The existing Facebook post, photo share and page-opening behaviour must stay exactly as it is.

Today `inviteFriends()` is an empty method body. Any menu button wired to it would do nothing at all, which is worse than not having the button. Everything an invite needs is already in this class. `postGooglePlayUrl` builds a `ShareLinkContent` from the `google_play_url` string resource and tags it with the `hashtag` resource. The shared `callbackManager` receives dialog results because the activity forwards `onActivityResult` to it. The missing piece is a dialog aimed at individual friends rather than the player's own timeline.

The Facebook SDK the file already uses provides `MessageDialog` in the same widget package as `ShareDialog`. It takes the same content models, registers callbacks the same way, and opens Messenger with the content ready to send to chosen people. That fits "invite friends" better than another timeline post. Posting the store link to the timeline is already what `postGooglePlayUrl` does, so a second entry point doing the same would add nothing.

Messenger may not be installed, or may not be able to show a link message. `MessageDialog.canShow(ShareLinkContent.class)` answers that before any dialog is built. In that case, and in the case where Messenger reports an error through the callback, I want the player to still be able to pass the link on. A plain Android `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, needs nothing beyond the platform and the `Intent` class the file already imports for `likeMe`. It lets the player pick any app that takes text. I give the chooser a null title because adding a new string resource would reach outside this file.

I considered making the fallback a `ShareDialog` instead. That would only repeat `postGooglePlayUrl`, and it has the same dependence on Facebook being usable. The system sheet is the one path that works on any device, so it is the right last resort.

The link content is now needed in two places. `postGooglePlayUrl` builds it inline, and the hashtag builder is copied verbatim between `postImage` and `postGooglePlayUrl`. Rather than add a third copy, I pull the hashtag into a private `buildHashtag()` and the store link into a private `buildGooglePlayContent()`. Both methods keep building the same objects from the same resources. `postImage` still adds the photo and sets the same hashtag. `postGooglePlayUrl` still gets a `ShareLinkContent` with the parsed `google_play_url` and the hashtag. Neither caller can tell the difference. The `Sharer.Result` handed to the `postGooglePlayUrl` callback, the success-only contract, and the `AUTOMATIC` mode all stay untouched.

The invite pays no reward. `postImage` pays coins after a successful photo share, and the main menu probably rewards through the `postGooglePlayUrl` callback. Rewarding a Messenger send would be a separate design decision. It would also rest on how reliably Messenger reports a real send, which I would rather not depend on. So the success and cancel branches of the invite callback only log, in the same tone the other callbacks use. The error branch logs and then falls back to the share sheet.

The new `onError` runs when the `callbackManager` processes the activity result, so it is on the UI thread, the same place the existing callbacks add coins and touch scenes. Starting the chooser activity from there is safe. `Intent.createChooser` always resolves to the system chooser, so `startActivity` will not throw for lack of a handler. That is a real difference from `likeMe`, which starts `ACTION_VIEW` on a `fb://` URI and relies on the installed app handling it.

The share-sheet text is the hashtag resource, a space, then the Google Play URL resource, built with `String.format("%s %s", ...)`. Plain-text targets have no separate hashtag field, so putting the tag in front keeps the same tagging the Facebook shares carry. It also keeps the URL at the end, where most messaging apps turn it into a link preview.

There are a few edge cases. If Messenger is installed but `canShow` returns false, we never build a `MessageDialog` and go straight to the sheet. No callback is registered on `callbackManager` in that case, so repeated invites from a device without Messenger add nothing to it. If Messenger can show the dialog, each call registers one more callback on a fresh dialog, the same pattern `postImage` and `postGooglePlayUrl` already follow. I need to mend the field comment on `callbackManager`, which says only those two methods register callbacks. A cancel in Messenger deliberately does not fall back. The player chose to stop, and throwing a second sheet at them would be annoying.

`prepareManager` must still run first, because `activity` and `callbackManager` are both used by the invite path. The header comment says this, and I extend it with a sentence on what `inviteFriends` does and that it pays nothing. Otherwise it would read as if the invite path does not exist.

Here are two worked inputs. On a phone where Messenger can show link content, the present `inviteFriends()` returns at once and nothing appears. After the change, Messenger opens with a link message pointing at the `google_play_url` resource. If the player sends it, the log reads "Sent the Google Play URL through Messenger." If they back out, it reads "Cancelled the Messenger invite." and nothing else happens.

On a phone without Messenger, the present code again does nothing. After the change, the log reads "Messenger cannot show the invite, using the system share sheet." and the system chooser opens. The chooser offers a plain-text message made of the hashtag resource, a space and the store URL.

The hashtag that `buildGooglePlayContent()` adds is probably ignored by Messenger. That is harmless and lets both dialogs share one content builder instead of two slightly different ones.

A test should pin several behaviours. `postImage` and `postGooglePlayUrl` still show content carrying the same hashtag and URL as before. `inviteFriends` opens a `MessageDialog` when `canShow` is true, and starts an `ACTION_SEND` chooser with type `text/plain` when it is false. An error from Messenger leads to the chooser, while a cancel does not. No path in `inviteFriends` calls `addCoins` or `addCoinsMainMenu`. Whichever scene ends up wiring the invite button still has to be checked. The method keeps its no-argument signature, so any existing call site keeps compiling.

@@ -4,7 +4,9 @@
  * dialog here registers its callback on. postImage pays a coin reward after a successful photo
  * share and picks the in-level or main-menu coin path from the current scene. postGooglePlayUrl
  * shares the store link and passes a success to the caller's callback. A cancel or an error ends a
- * share with no reward.
+ * share with no reward. inviteFriends sends the store link to friends the player picks in
+ * Messenger; when Messenger cannot show it or reports an error, the link goes out through the
+ * system share sheet instead. An invite pays no reward.
  */
 package Manager;
 
@@ -26,14 +28,15 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 
 public class FacebookManager {
 
     Activity activity;
     /**
-     * Shared by every dialog made here; each postImage or postGooglePlayUrl call registers one
-     * more callback on a new dialog.
+     * Shared by every dialog made here; each postImage or postGooglePlayUrl call, and each
+     * inviteFriends call that opens Messenger, registers one more callback on a new dialog.
      */
     public CallbackManager callbackManager;
     private static FacebookManager INSTANCE;
@@ -59,13 +62,9 @@
                 .setBitmap(bitmap)
                 .build();
 
-        final ShareHashtag hashtag = new ShareHashtag.Builder()
-                .setHashtag(activity.getString(R.string.hashtag))
-                .build();
-
         final SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
-                .setShareHashtag(hashtag)
+                .setShareHashtag(buildHashtag())
                 .build();
 
         final ShareDialog dialog = new ShareDialog(activity);
@@ -104,15 +103,28 @@
         public void onCallback(T result);
     }
 
+    /**
+     * The game's hashtag, attached to every share made here.
+     */
+    private ShareHashtag buildHashtag() {
+        return new ShareHashtag.Builder()
+                .setHashtag(activity.getString(R.string.hashtag))
+                .build();
+    }
+
+    /**
+     * The Google Play link with the game's hashtag, used by both the Facebook post and the
+     * Messenger invite.
+     */
+    private ShareLinkContent buildGooglePlayContent() {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(activity.getString(R.string.google_play_url)))
+                .setShareHashtag(buildHashtag())
+                .build();
+    }
+
     public void postGooglePlayUrl(final Callback<Sharer.Result> onSuccessCallback) {
-        final ShareHashtag hashtag = new ShareHashtag.Builder()
-                .setHashtag(activity.getString(R.string.hashtag))
-                .build();
-
-        final ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(activity.getString(R.string.google_play_url)))
-                .setShareHashtag(hashtag)
-                .build();
+        final ShareLinkContent content = buildGooglePlayContent();
 
         final ShareDialog dialog = new ShareDialog(activity);
         dialog.registerCallback(
@@ -166,7 +178,53 @@
     }
 
 
+    /**
+     * Sends the Google Play link to friends the player picks in Messenger. When Messenger cannot
+     * show a link message, or reports an error, the link goes out through the system share sheet
+     * instead, so the player can still pick any installed app. No reward is paid for an invite.
+     */
     public void inviteFriends() {
-
+        if (!MessageDialog.canShow(ShareLinkContent.class)) {
+            Log.i(TAG, "Messenger cannot show the invite, using the system share sheet.");
+            inviteWithShareSheet();
+            return;
+        }
+
+        final MessageDialog dialog = new MessageDialog(activity);
+        dialog.registerCallback(
+                callbackManager,
+                new FacebookCallback<Sharer.Result>(){
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                        Log.i(TAG, "Sent the Google Play URL through Messenger.");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The player chose to stop, so no share sheet follows.
+                        Log.i(TAG, "Cancelled the Messenger invite.");
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        Log.i(TAG, "Messenger invite failed, using the system share sheet.");
+                        inviteWithShareSheet();
+                    }
+                });
+        dialog.show(buildGooglePlayContent());
+    }
+
+    /**
+     * Offers the hashtag and the Google Play link as plain text to any app that accepts it.
+     */
+    private void inviteWithShareSheet() {
+        final String text = String.format("%s %s",
+                activity.getString(R.string.hashtag),
+                activity.getString(R.string.google_play_url));
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so this start cannot fail for lack of a handling app.
+        activity.startActivity(Intent.createChooser(send, null));
     }
 }
